When a user changes a conversation setting for the other person, an open one-to-one conversation updates straight away, but an open context one-to-one conversation ignores the change and can keep showing outdated state. Context conversations should react in the same way when the change concerns the other person in them. Plain one-to-one, group and group-to-group conversations should behave as they do today.

onUpdateConversationSettingEvent switches on sessionType, and only U2U_SESSION does anything. That case asks the message session for the peer of the current user, compares the result with event.targetUserId, and on a match calls onAssistInfoChanged on the data listener if one is set. U2U_CONTEXT_SESSION is an empty label grouped with G2G_SESSION and GROUP_SESSION, so an event for the very person in a context conversation is dropped. The screen is then not told that anything changed. ConversationActivity derives the visibility of its input view from inputSupport, so a missed notification can probably leave that view out of step with the new setting until something else triggers an update.

The shortest route would be to put both one-to-one labels on the existing branch and rely on getSessionPeerMemberId for both. I hold back from that because I only know it is used here for plain sessions, and whether it resolves a peer for a context session would have to be checked. If it returned null there, the existing null check would hide the failure and the event would still be ignored. A small isOtherParticipant check over the session's participants answers the question directly. The plain case keeps its own lookup, so its matching rule does not move.

Take a context session with participant tokens "1001" and "2002", where the current user is 1001. An event with targetUserId 2002 lands on the empty label today and nothing is called. With the new code the loop passes 1001, matches 2002, sets targetsPeer to true and the listener gets one onAssistInfoChanged. In a plain session with the same two people, assuming the peer lookup returns 2002, the same event gives exactly one notification both before and after.

An event aimed at 1001 must not count, since the current user is also a participant; isOtherParticipant returns false for that id before looking at any token. An event for 3003 matches no token and is ignored. Tokens are parsed with Long.valueOf, so a non-numeric one throws NumberFormatException; that is why the check belongs only in the one-to-one context case, where tokens are presumably user ids. The boxed value is compared with a primitive long, so the comparison is numeric. Group and group-to-group sessions leave targetsPeer false and stay silent. The listener null check moves below the switch and serves both one-to-one cases, so a screen that has not attached a listener is still safe.

No data is reloaded for context sessions either: the handler only notifies, as it already does for plain ones, so the setting must already be stored when the event is posted. A test should pin down one notification for the peer of a context session, none for the current user or a stranger, unchanged results for a plain session, and none for the two group types. It should also send a matching event with no listener attached.

@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Tells whether the given user takes part in this session and is not the current user. The
+     * participant tokens are read as user ids, so this is meant for one-to-one sessions only.
+     */
+    private boolean isOtherParticipant(long userId) {
+        if (userId == UserInfoCache.getUid()) {
+            return false;
+        }
+        for (MessageChannel channel : config.messageSession.getParticipants()) {
+            if (Long.valueOf(channel.getChannelToken()) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessagePackageProvider getMessagePackageProvider() {
         return messagePackageProvider;
     }
@@ -446,22 +462,23 @@
         if (null == sessionType) {
             return;
         }
-        switch (sessionType) {
-            case U2U_SESSION:
-                // Only plain one-to-one sessions react. The listener is notified when the event
-                // targets this session's peer, without reloading any info.
+        // Only one-to-one sessions react. The listener is notified when the event targets this
+        // session's peer, without reloading any info.
+        boolean targetsPeer = false;
+        switch (sessionType) {
+            case U2U_SESSION:
                 Long userId = config.messageSession.getSessionPeerMemberId(UserInfoCache.getUid());
-                if (userId != null && event.targetUserId == userId.longValue()) {
-                    if (messagePackageProvider.getOnDataLoadedListener() != null) {
-                        messagePackageProvider.getOnDataLoadedListener().onAssistInfoChanged();
-                    }
-                }
-            // The U2U case has no break, but the remaining cases are empty, so falling through
-            // does nothing.
-            case U2U_CONTEXT_SESSION:
+                targetsPeer = userId != null && event.targetUserId == userId.longValue();
+                break;
+            case U2U_CONTEXT_SESSION:
+                targetsPeer = isOtherParticipant(event.targetUserId);
+                break;
             case G2G_SESSION:
             case GROUP_SESSION:
             default:
         }
+        if (targetsPeer && messagePackageProvider.getOnDataLoadedListener() != null) {
+            messagePackageProvider.getOnDataLoadedListener().onAssistInfoChanged();
+        }
     }
 }
